The failure handling in CallResult says the same things several times. Each unsuccessful response code runs the caller's error block and builds its result on its own, two result codes are delivered to the same callback in separate places, and the no-network text is typed out twice. Anyone who adds a response code or rewords that text can easily miss a copy, and a forgotten error block would go unnoticed. Please make each of these rules exist in one place. Callers must see no difference: same callbacks, same messages, same order, same result codes.

The centre of the problem is converter. It switches on response.code, and every unsuccessful path repeats the same two steps: invoke errorBlock, then return an Error built from response.msg. This happens four times, for code 0 with null data, for -1, for -100 and for everything else. The only thing that really differs between the four is the ErrorCode value. The rule that every failure runs errorBlock is therefore kept by repetition, and a fifth code added without that line would silently skip the caller's block.

I want the function to say two things separately: what counts as success, and which ErrorCode a failure maps to. Success is response.code == 0 with non-null data, so that becomes a single condition. In the else branch, a small when turns the code into an ErrorCode, and after it errorBlock and the Error construction each appear once. A new response code then needs one mapping line and cannot forget the block.

The mapping inside that else branch still needs an entry for 0. The branch is reached with code 0 only when data is null, so 0 maps to EMPTY there. It looks odd at first sight, but the comment above the code already explains that code 0 with null data becomes EMPTY. I am keeping that comment and only rewording its last sentence, because there are no longer several non-success branches that each run errorBlock.

Order matters because errorBlock is a suspend lambda supplied by the caller and can do anything. Today response.code is read first, then errorBlock runs, and response.msg is read last, when the Error is built. I keep exactly that sequence by choosing the error code before invoking the block and constructing the Error after it. The block also keeps the same CoroutineScope receiver, since it is still invoked with this inside the same coroutineScope.

One small difference is that response.data is now read before the code is examined, whereas at present it is read only when the code is 0. ApiResponse is probably a plain data holder, so the extra read should have no effect, but that is worth a glance at its declaration. Holding the value in a local val is still needed, because it lets the compiler treat data as non-null when it is passed to successBlock and Success.

Two inputs show the equivalence. A response with code -100 and msg "limit" enters its own branch today, runs errorBlock and gives Error(ErrorCode.RESULT_LIMIT, "limit"). With the new code the success condition is false, -100 maps to RESULT_LIMIT, errorBlock runs once and the same Error comes back. A response with code 500 and non-null data goes to the else branch today and becomes ERROR. It still does, because the condition requires code 0 as well as data, so a filled body cannot turn a failing code into a success.

checkResult has a smaller version of the same repetition. ErrorCode.ERROR and ErrorCode.RESULT_LIMIT have separate branches with identical bodies, both invoking error with result.message. The comment above already says they share a callback, so I let one branch list both codes. As every branch is then a single call, I write each on one line, which makes the table from code to callback easy to read beside the mapping in converter. The replacement of a null message with an empty string for netError stays, along with the comment that explains it.

In safeCall the text "暂无网络，请重试" appears twice: once when the core is not ready at the start, and once when it is no longer ready after a throwable. Both are the same NET_ERROR message and should change together, so I move it to a private constant at file level. I considered a helper that builds the whole Error, but one call passes a throwable and the other does not. Such a helper would have to assume what Error uses as its default for the missing argument, and a shared string avoids that guess.

I also thought about dropping RESULT_LIMIT and mapping -100 straight to ERROR, since the callbacks treat them alike. That would change the result itself: safeCall returns the ApiResult and is not private, so a caller may well inspect the code. The distinction has to survive in the returned value even though checkResult sends both codes to the same callback.

Tests should fix the behaviour that the repetition currently protects. For codes 0 with null data, -1, -100 and 500, safeCall should return EMPTY, NEED_LOGIN, RESULT_LIMIT and ERROR with the response's msg, and errorBlock should run exactly once while successBlock does not run. Code 0 with data should do the opposite. Through call, ERROR and RESULT_LIMIT should both reach the error callback, and both no-network paths should deliver the same text to netError. These checks should pass equally before and after the change.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Message carried by every NET_ERROR result that safeCall builds.
+ */
+private const val NET_ERROR_MESSAGE = "暂无网络，请重试"
 
 /**
  * 使用该类处理网络请求结果
@@ -168,23 +173,12 @@
                 // RESULT_LIMIT is routed to the same error callback as ERROR, so callers cannot
                 // tell the two apart through the callbacks.
                 when (result.code) {
-                    ErrorCode.EMPTY -> {
-                        empty?.invoke()
-                    }
-                    ErrorCode.ERROR -> {
-                        error?.invoke(result.message)
-                    }
-                    ErrorCode.NEED_LOGIN -> {
-                        needLogin?.invoke(result.message)
-                    }
-                    ErrorCode.NET_ERROR -> {
-                        // netError takes a non-null String, so a missing message becomes an empty
-                        // string.
-                        netError?.invoke(result.message ?: "")
-                    }
-                    ErrorCode.RESULT_LIMIT -> {
-                        error?.invoke(result.message)
-                    }
+                    ErrorCode.EMPTY -> empty?.invoke()
+                    ErrorCode.ERROR, ErrorCode.RESULT_LIMIT -> error?.invoke(result.message)
+                    ErrorCode.NEED_LOGIN -> needLogin?.invoke(result.message)
+                    // netError takes a non-null String, so a missing message becomes an empty
+                    // string.
+                    ErrorCode.NET_ERROR -> netError?.invoke(result.message ?: "")
                 }
             }
         }
@@ -200,30 +194,20 @@
     ): ApiResult<T> = coroutineScope {
         // Only code 0 with non-null data counts as success. Code 0 with null data becomes EMPTY,
         // -1 becomes NEED_LOGIN and -100 becomes RESULT_LIMIT. Any other code, such as 500,
-        // becomes ERROR. Every non-success branch runs errorBlock before building its Error.
-        return@coroutineScope when (response.code) {
-            0 -> {
-                val data = response.data
-                if (data != null) {
-                    successBlock?.invoke(this, data)
-                    Success(data)
-                } else {
-                    errorBlock?.invoke(this)
-                    Error(ErrorCode.EMPTY, response.msg)
-                }
-            }
-            -1 -> {
-                errorBlock?.invoke(this)
-                Error(ErrorCode.NEED_LOGIN, response.msg)
-            }
-            -100 -> {
-                errorBlock?.invoke(this)
-                Error(ErrorCode.RESULT_LIMIT, response.msg)
-            }
-            else -> {
-                errorBlock?.invoke(this)
-                Error(ErrorCode.ERROR, response.msg)
-            }
+        // becomes ERROR. Every failure runs errorBlock once before its Error is built.
+        val data = response.data
+        if (response.code == 0 && data != null) {
+            successBlock?.invoke(this, data)
+            Success(data)
+        } else {
+            val errorCode = when (response.code) {
+                0 -> ErrorCode.EMPTY
+                -1 -> ErrorCode.NEED_LOGIN
+                -100 -> ErrorCode.RESULT_LIMIT
+                else -> ErrorCode.ERROR
+            }
+            errorBlock?.invoke(this)
+            Error(errorCode, response.msg)
         }
     }
 
@@ -257,13 +241,13 @@
             if (CoreUtils.isCoreReady()) {
                 Error(ErrorCode.ERROR, errorMessage, throwable)
             } else {
-                Error(ErrorCode.NET_ERROR, "暂无网络，请重试", throwable)
+                Error(ErrorCode.NET_ERROR, NET_ERROR_MESSAGE, throwable)
             }
         }
 
     } else {
         // Returns at once without calling apiCall, successBlock or errorBlock.
-        Error(ErrorCode.NET_ERROR, "暂无网络，请重试")
+        Error(ErrorCode.NET_ERROR, NET_ERROR_MESSAGE)
     }
 
 
